The objective option bean can only come into being in two ways: Gson maps it from JSON, or it is rebuilt from a Parcel through the protected constructor. Code that wants to make an option itself, such as a screen that assembles a custom test or a unit test, has nothing to call. Every reader that asks whether an option is correct also has to guard the boxed answer against null before it unboxes. Please make options constructible in code, and give a plain yes or no for "is this the correct option". JSON mapping and parcelling must behave exactly as they do now.

Today the class has a single constructor, `ObjectiveOptionsData(Parcel in)`, and it is protected. Gson does not need a constructor it can see, because it allocates the object another way and then sets the four public fields. The `CREATOR` can use the protected one because it sits inside the class. Outside code gets nothing. The only way left is to reach past the class and allocate it oddly, or to build a Parcel by hand. So an option cannot be written in a test, and it cannot be put together when a parent types a question into a custom test.

The second gap shows in how the answer is read. `answer` is a `Boolean` that can be null, because the JSON may leave it out. Callers therefore write `option.getAnswer() != null && option.getAnswer()` before they mark an option as correct. This check is needed, since unboxing a null would throw. But it has to be repeated everywhere, and one forgotten copy becomes a crash. The class should answer that question itself.

For construction I want three public constructors. The first takes no arguments and leaves every field null. The second takes the option text and the answer, for the usual case of a new text option that has no server id and no image yet. The third takes all four fields, for code that already knows them, such as a test that copies a server response. The two-argument one delegates to the four-argument one with `id` and `imageFile` as null, so all field assignment happens in one place.

I keep the parameters boxed, `Integer` and `Boolean`, to match the fields. A null `id` already means "not saved", and the Parcel code writes it with the 0 marker. A null `answer` already has its own byte, 0. Taking primitives would take away the null state that the rest of the class is built to carry. The constructors store what they are given as it is. The option text probably arrives in whatever form the server uses, since callers run it through `decrypt` before they show it. So the constructors must not change the text, and the new comments must not promise anything about its form.

The no-arg constructor needs care because of Gson. Once a public no-arg constructor exists, Gson uses it instead of its fallback allocator. That is harmless here. The fields have no initialisers, so the constructor leaves all four null, and Gson then sets whichever of `id`, `option`, `answer` and `imageFile` the JSON holds. Fields missing from the JSON stay null, exactly as today. I note this in the comment above the constructor, so that nobody later adds a default value there without seeing that it would leak into every parsed option that lacks the field.

I leave the protected Parcel constructor, `writeToParcel` and `CREATOR` untouched. The header warns that the writer and reader must change together, and no part of this task touches the wire layout. An option built through the new constructors goes through the same marker bytes as one Gson produced. Take `new ObjectiveOptionsData("Paris", true)`. It writes byte 0 for the null id and no int, then the string "Paris", then answer byte 1, then a null string for `imageFile`. The Parcel constructor reads that back as id null, option "Paris", answer TRUE and imageFile null.

For the correctness question I add `isCorrect()`, which returns the primitive `Boolean.TRUE.equals(answer)`. It is true only when the answer is TRUE. It is false both for FALSE and for null, which matches what the existing caller check yields: for null, `getAnswer() != null` is false, so the whole expression is false. So callers can switch to the new method without any change in behaviour. I do not change `getAnswer()`, which still returns the boxed value and may return null. Code that needs to tell "not known" apart from "wrong", such as an editor, keeps that information. The new method is an addition, not a replacement.

Here are two concrete cases. An option parsed from JSON with `"answer": false` gives `getAnswer()` as FALSE, both now and later, and `isCorrect()` returns false. An option whose JSON has no answer key gives `getAnswer()` as null, and the caller's long check is false. `isCorrect()` is false as well, without the caller having to think about null at all. An option built with `new ObjectiveOptionsData(7, "x", Boolean.TRUE, "a.png")` returns 7, "x", TRUE and "a.png" from the four getters, and `isCorrect()` is true.

I thought about a static factory instead of constructors. The setters already exist, so a factory would only wrap `new` and the setter calls, and would add a second naming style to a class that otherwise uses plain bean methods. I also thought about setters that return `this` for chaining. That would change the return type of methods that other code may use, so I leave the setters as they are.

There is also an overload question. The single-argument Parcel constructor and the new ones differ in arity, so `new ObjectiveOptionsData(null, null)` picks the two-argument String and Boolean form without ambiguity. The protected constructor stays protected, so nothing outside the class's package or its subclasses can call it by accident with a half-read Parcel.

The header comment currently says the bean is data "as Gson maps it from JSON". I widen it to mention construction in code, so the comment stays true. The comments on the new members use the file's existing `//` style, not Javadoc.

A test should check the following. The no-arg constructor leaves all four getters null. The two-argument constructor leaves `id` and `imageFile` null. The four-argument constructor returns each value as it was given. `isCorrect()` is true only for TRUE and false for FALSE and for null. And an instance built in code survives `writeToParcel` followed by `CREATOR.createFromParcel` unchanged, including a null answer, which must come back as null and not as false. A Gson round trip of JSON with a missing `answer` should still give null, which shows the no-arg constructor added no defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one option of an objective question, with a Boolean answer flag, as Gson maps it from
- * JSON, and lets it cross a Parcel. Each nullable boxed field is written as a marker byte,
+ * JSON or as code builds it through the public constructors, and lets it cross a Parcel. Each
+ * nullable boxed field is written as a marker byte,
  * followed by its value when one is present. The Parcel constructor reads the same markers in the
  * same order, so both sides must change together.
  */
@@ -29,6 +30,27 @@
     @Expose
     @SerializedName("imageFile")
     public String imageFile;
+
+    // Creates an option whose fields are all null. Gson also uses this constructor when it maps an
+    // option from JSON and then sets only the fields it finds, so no field may get a default here.
+    public ObjectiveOptionsData() {
+    }
+
+    // Creates a text option that has no id and no image yet, such as one written into a custom
+    // test before it is saved. The answer is TRUE for a correct option, FALSE for a wrong one, or
+    // null when it is not known.
+    public ObjectiveOptionsData(String option, Boolean answer) {
+        this(null, option, answer, null);
+    }
+
+    // Creates an option with every field given. Any argument may be null, and each value is
+    // stored as it is passed.
+    public ObjectiveOptionsData(Integer id, String option, Boolean answer, String imageFile) {
+        this.id = id;
+        this.option = option;
+        this.answer = answer;
+        this.imageFile = imageFile;
+    }
 
     protected ObjectiveOptionsData(Parcel in) {
         // A marker byte of 0 means id was null and no int follows it. A marker of 1 means the next
@@ -82,6 +104,13 @@
         return answer;
     }
 
+    // Returns true only when answer is Boolean.TRUE. A FALSE or a null answer counts as not
+    // correct, so callers need no null check before unboxing. getAnswer() still tells the two
+    // apart.
+    public boolean isCorrect() {
+        return Boolean.TRUE.equals(answer);
+    }
+
     public Integer getId() {
         return id;
     }
